When a server address is entered in the insert form, its length is checked on the typed text, even though an IP address is sent as raw bytes. A valid IPv6 address written out in full can be refused as too long, and a short form such as "::1" as too short, although the bytes sent would fit the MIB limits. The limits should apply to what is actually sent: the bytes for an IP address, the text for a name. An IP address whose bytes fall outside the limits should be refused. Keep the messages, the empty-field check and the address types as they are.

In getComponentValue, the branch for the address field reads the text and compares addr.length() with getMaxWidth and getMinWidth of the MIB node before anything else happens. Only after that does it try SnmpIpAddress.parse. If parsing works, the value returned is a SnmpString built from the parsed bytes, and if it throws SnmpException the text itself is returned. So the limits are applied to the typed text in both cases, while in the IP case the typed text is never what leaves the form.

That mismatch is the bug. The widths come from the MIB node, so they describe the value of the object, and I read them as octet counts of what is sent. The number of characters somebody uses to write an IP address says nothing about that: the same 16 bytes can be typed in a handful of characters or in 39. A user can therefore get a different verdict for the same address depending only on how it is spelled.

Take an IPv6 address in full, 2001:0db8:0000:0000:0000:0000:0000:0001, which is 39 characters, and suppose the node's maximum is 32. Today 32 < 39 holds, so a NumberFormatException ending in "maximum length is 32" is thrown before parsing is attempted. With the check moved to the value, parse should give 16 bytes, 16 is within 32, the type becomes 2 and the bytes are returned. The actual limits depend on the loaded MIB, so how often this bites still has to be checked there; with a large maximum the full form passes already.

The minimum has the mirror problem. With a minimum of 4, "::1" is three characters, so 4 > 3 refuses it today, although it stands for 16 bytes. Under the new order the width compared is 16 and it goes through. A name such as "abc" under the same minimum still has width 3 and is still refused with the same wording, which is right, because there the text is the value.

I consider simply raising the allowed length for text containing colons, or skipping the check when the text looks like an address. Both amount to a second, weaker guess at what SnmpIpAddress.parse already decides. Letting the parse run first and then measuring its result keeps one source of truth, and the branch for names falls out naturally: its width is addr.length(), just as now. The two comparisons move into a small private method, with the maximum still tested before the minimum, because I need them in two spots.

The second spot is the empty field. Today an empty text meets the minimum check before it can reach the parser. If I only moved the check behind the parse, an empty string would be handed to SnmpIpAddress.parse first, and I do not want to depend on what it makes of that; were it to return some default address, a blank field could slip through. So an empty text is held to the limits with width 0 up front. When the minimum is 0 it goes on to the parser, exactly as it does now.

The recorded type needs care too. Today a failed length check throws before _addrType is touched, so a refused address leaves the earlier type in place. Since detection now comes before the check, assigning the field during detection would change that. I therefore keep the type in a local variable and copy it to _addrType only when the width is accepted. The class comment says buildInsertPDU puts the address type at varbind 1 and depends on getComponentValue having run, so the field should describe only an accepted value.

There is a strict side to this as well. If a node's maximum were 8, "::1" passes today by its three characters and then 16 bytes are sent; now it is refused. Likewise a dotted address whose four bytes are below the minimum is refused, however many characters it has. Those values break the declared size, so an agent would probably reject them anyway, and refusing them in the form is the consistent outcome.

Overlong text now reaches the parser where it used to be stopped earlier. For something that is not an address I expect SnmpException, after which the width is the text length and the maximum check refuses it with the same message. It is worth confirming that parse does nothing slow, such as a name lookup, for such input, though names within the limits already take that path. The class comment has to say which length is measured, so I adjust it along with the code.

A test should pin the full IPv6 form against a maximum between 16 and 38, expecting type 2 and 16 bytes, and "::1" against a minimum of 4. It should also cover a name one character over the maximum, with its message, an empty field under a positive minimum, and a refused entry following an accepted one, checking that _addrType keeps the earlier type. An ordinary address such as 10.1.1.1 should still give type 1 and four bytes wherever the limits allow four.

@@ -1,8 +1,9 @@
 /*
  * Builds the insert form for a RADIUS server row; the address field position, the address type
- * variable and the RADIUS flag are fields a subclass can set. getComponentValue checks the address
- * length against the MIB widths and records an address type: parsed IP bytes give type 1, or 2
- * when there are 16 bytes, and text that doesn't parse gives type 16 and is sent as is.
+ * variable and the RADIUS flag are fields a subclass can set. getComponentValue records an address
+ * type: parsed IP bytes give type 1, or 2 when there are 16 bytes, and text that doesn't parse
+ * gives type 16 and is sent as is. The length checked against the MIB widths is that of the value
+ * sent: the raw bytes for an IP address, the text for a name.
  * buildInsertPDU puts the address type at varbind 1. For RADIUS it then encodes the key with the
  * chosen key type, or drops it when empty, and removes the key type varbind. The address type is
  * only right if getComponentValue ran for the address before buildInsertPDU.
@@ -96,21 +97,15 @@
         if(i == _addrIndex)
         {
             String addr = getComponentText(i);
-            // Checks the length against the MIB maximum first and then the minimum; either failure
-            // throws NumberFormatException with the limit in the message.
-            if (_mibNodes[i].getMaxWidth() < addr.length())
-            {
-                throw new NumberFormatException(trim(_vars[i]) +
-                    " maximum length is " +_mibNodes[i].getMaxWidth());
-            }
-
-            if (_mibNodes[i].getMinWidth() > addr.length())
-            {
-                throw new NumberFormatException(trim(_vars[i]) +
-                    " minimum length is " +_mibNodes[i].getMinWidth());
-            }
-
-            _addrType = 1; //Set to ipv4 type - 2 is ipv6
+            // An empty field is held to the limits before anything is parsed.
+            if(addr.length() == 0)
+            {
+                checkAddrWidth(i, 0);
+            }
+
+            int addrType = 1; //Set to ipv4 type - 2 is ipv6
+            int width; //length of the value sent, not of the text typed
+            SnmpString value;
             //Try to detect type based on 00:00:00:00:... convention or IP address
             try
             {
@@ -119,22 +114,50 @@
                 byte[] addrB = SnmpIpAddress.parse(addr);
                 if(addrB.length == 16)
                 {
-                    _addrType = 2;
+                    addrType = 2;
                 }
-                return new SnmpString(addrB);
+                width = addrB.length;
+                value = new SnmpString(addrB);
             }
             //Not an IP address, send it as a name
             catch(SnmpException ex)
             {
                 // Text that SnmpIpAddress can't parse gets type 16 and is sent as the text the
                 // user entered.
-                _addrType = 16;
-                return new SnmpString(addr);
-            }
+                addrType = 16;
+                width = addr.length();
+                value = new SnmpString(addr);
+            }
+
+            // The type is recorded only for a value that fits, so a refused address leaves
+            // _addrType as it was.
+            checkAddrWidth(i, width);
+            _addrType = addrType;
+            return value;
         }
         else
         {
             return super.getComponentValue(i);
+        }
+    }
+
+    /**
+     * Checks the width of an address value against the MIB maximum first and then the minimum;
+     * either failure throws NumberFormatException with the limit in the message.
+     */
+    private void checkAddrWidth(int i, int width)
+        throws NumberFormatException
+    {
+        if (_mibNodes[i].getMaxWidth() < width)
+        {
+            throw new NumberFormatException(trim(_vars[i]) +
+                " maximum length is " +_mibNodes[i].getMaxWidth());
+        }
+
+        if (_mibNodes[i].getMinWidth() > width)
+        {
+            throw new NumberFormatException(trim(_vars[i]) +
+                " minimum length is " +_mibNodes[i].getMinWidth());
         }
     }
 
